Picking an ID card photo fails badly when something goes wrong. If the picker returns no path, the screen crashes. If the file cannot be read, the preview goes blank but an upload is still attempted. When an upload fails, the new local picture stays in the preview even though the old URL (or none) is still what will be submitted, so the form shows one image and sends another. The toast also just says "上传失败" without saying which side failed. Failures should leave the slot in a consistent state and name the side. A late response must never land in the wrong slot.

Today the picture branch of onActivityResult takes the first path from BaseUtils.getImagePath(data) and calls images.get(0) with no check. An empty result throws IndexOutOfBoundsException and brings the screen down. The path goes straight into BitmapFactory.decodeFile. When the file is missing or not an image, that returns null, and setImageBitmap(null) clears the preview. The progress dialog is then shown anyway and uploadPic is handed a File that cannot be uploaded.

uploadPic has two failure paths: onError, and an empty list in onResponse. Both only dismiss the dialog and toast "上传失败". The preview was already replaced by the local bitmap, but cardFrontImgUrl or cardBankImgUrl keeps its earlier value. The user sees the new photo while the old one is submitted. If there was no earlier URL, checkParameter later says "请上传身份证反面" for a picture that looks uploaded. The success path also picks its slot from selectPotion at response time, as the method comment admits. Tapping the other container before the response arrives would send the URL to the wrong side.

I want to fix this inside the photo flow instead of in checkParameter. The mismatch is created at the moment of failure, so that is where it should be undone.

In onActivityResult, an empty or null path list becomes a toast naming the side, followed by a return. The file is checked with exists(), and the bitmap is decoded once and reused for the preview. If the bitmap is null, the slot is left untouched: no preview change, no dialog, no upload. The method is the last block of onActivityResult, so returning early skips nothing else.

uploadPic takes the slot as a parameter fixed at the call, and both callbacks use that slot instead of selectPotion. On either failure path, a small helper reloads the slot's last uploaded URL through BaseUtils.glide, the same call initView already uses. That way the preview matches what would be submitted. A second helper turns the slot into "身份证正面" or "身份证反面" for the messages. Adding the Bitmap import is needed for the decoded value.

One alternative is to clear the URL on failure so validation forces a retry. That would throw away a perfectly good earlier upload, for example on a rejected shop that already has both pictures. Restoring the old preview keeps that upload and stays honest about it.

Two edge cases remain. When the slot has no URL yet, glide is called with null. initView already does this for shops without pictures, so it probably shows the placeholder or an empty view, which is correct here. The header comment says selectPotion is shared with the upload callback, so I update it to say each upload keeps the slot it started with. The uploadPic comment about deciding the slot at response time becomes false, so I rewrite it as well.

Take a front pick whose path points to a deleted file. Today the front preview goes blank, the dialog appears, the upload fails with "上传失败", and cardFrontImgUrl keeps its old value. After the change, the toast reads "身份证正面图片读取失败，请重新选择", the dialog never appears, and the preview is unchanged. Now take a back upload that returns an empty list when there was no earlier URL. Today the local picture stays visible, the toast says "上传失败", and submitting says "请上传身份证反面". After the change, the preview reloads from the null URL and the toast says "身份证反面上传失败，请重新选择", so the screen and validation agree.

A test should cover four things: an empty picker result shows a toast without crashing, an unreadable file triggers no upload, a failed upload restores the old preview with the side-specific message, and a response arriving after selectPotion changed still fills the slot it started for.

@@ -4,13 +4,14 @@
  * Address and store type come back from other screens through onActivityResult. The two ID card
  * photos are picked, previewed and uploaded, and their returned URLs are kept. On submit,
  * checkParameter reads and validates the form, the shop name is checked on the server, and
- * createShop sends everything. selectPotion is shared by the picker, the preview and the upload
- * callback, and tells them which photo slot is being filled.
+ * createShop sends everything. selectPotion tells the picker result and the preview which photo
+ * slot is being filled; each upload keeps the slot it was started for.
  */
 package com.galmevex.ui.activity.mine.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -174,32 +175,46 @@
         // RESULT_OK is accepted.
         if (requestCode == BaseUtils.REQUEST_PICTURE && resultCode == RESULT_OK || requestCode == BaseUtils.REQUEST_CAMERA && resultCode == RESULT_OK) {
             // Only the first returned path is used, which matches the picker being opened for one
-            // image.
+            // image. A result without any path is reported instead of failing on get(0).
             List<String> images = BaseUtils.getImagePath(data);
-            // The preview is decoded from the local file straight away. The URL field for that
-            // slot keeps its earlier value until the upload response arrives.
+            if (images == null || images.isEmpty()) {
+                showToastError("未获取到" + cardSlotName(selectPotion) + "图片，请重新选择");
+                return;
+            }
+            File file = new File(images.get(0));
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            // A missing or undecodable file is not uploaded; the preview and URL of the slot stay
+            // as they were.
+            if (bitmap == null) {
+                showToastError(cardSlotName(selectPotion) + "图片读取失败，请重新选择");
+                return;
+            }
+            // The preview is shown straight away. The URL field for that slot keeps its earlier
+            // value until the upload response arrives.
             if (selectPotion == 0) {
-                cardFrontImg.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
+                cardFrontImg.setImageBitmap(bitmap);
             } else if (selectPotion == 1) {
-                cardBankImg.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
+                cardBankImg.setImageBitmap(bitmap);
             }
             // The dialog shown here is dismissed by both upload callbacks, on success and on
             // failure.
             getProgressDialog().show();
-            uploadPic(new File(images.get(0)));
-        }
-    }
-
-    /**
-     * Uploads one image. The response decides its slot from selectPotion as it is when the
-     * response arrives, not when the upload started.
-     */
-    private void uploadPic(File file) {
+            uploadPic(file, selectPotion);
+        }
+    }
+
+    /**
+     * Uploads one image for the given slot (0 front, 1 back). The slot is fixed when the upload
+     * starts, so a later change of selectPotion cannot send the URL to the other side. On failure
+     * the preview of that slot goes back to its last uploaded image and the toast names the side.
+     */
+    private void uploadPic(File file, final int slot) {
         UploadFileApi.uploadImage(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                showToastError("上传失败");
+                restoreCardPreview(slot);
+                showToastError(cardSlotName(slot) + "上传失败，请重新选择");
             }
 
             @Override
@@ -207,19 +222,36 @@
                 dismissProgressDialog();
                 List<String> list = UploadFileApi.getUploadResponse(response);
                 // An empty result list counts as a failure. The previous URL for the slot stays in
-                // place.
+                // place and its preview is shown again.
                 if (list.size() == 0) {
-                    showToastError("上传失败");
+                    restoreCardPreview(slot);
+                    showToastError(cardSlotName(slot) + "上传失败，请重新选择");
                     return;
                 }
-                if (selectPotion == 0) {
+                if (slot == 0) {
                     cardFrontImgUrl = list.get(0);
-                } else if (selectPotion == 1) {
+                } else if (slot == 1) {
                     cardBankImgUrl = list.get(0);
                 }
             }
 
         });
+    }
+
+    private String cardSlotName(int slot) {
+        return slot == 0 ? "身份证正面" : "身份证反面";
+    }
+
+    /**
+     * Shows the last uploaded image of the slot again, so the preview matches the URL that would
+     * be submitted.
+     */
+    private void restoreCardPreview(int slot) {
+        if (slot == 0) {
+            BaseUtils.glide(cardFrontImgUrl, cardFrontImg);
+        } else if (slot == 1) {
+            BaseUtils.glide(cardBankImgUrl, cardBankImg);
+        }
     }
 
 
